On the organization step of account creation, the record of whether the user changed the country or tapped the email checkbox is lost when the screen is recreated, for example on rotation. Those facts should survive recreation, so that the reported analytics and the stored preference stay truthful.

Two booleans on the fragment remember what the user has done. isLocationModified is set once a different country is picked and is reported as LocationModified in onPause. isEmailSubscriptionModified is set on any tap of the email checkbox and goes to preferences in onPause. Both are plain instance fields, and nothing beside them says they outlive the instance. When the system destroys the host and builds the fragment again, the new object starts with both at false, so the next pause reports an untouched form even though the user did change something.

The fragment's saved instance state is the right home for them. The arguments bundle carries the input handed in by newInstance, which CreateAccountActivity uses to show this step, and what the user did afterwards does not belong there. Reading the flag back from preferences would cover only the checkbox, and could pick up a value left by an earlier sign-up attempt. I restore in onCreate because it runs once per instance and before any view exists, so a restored true is in place before any widget can set the flag again.

Take a user who picks another country and then rotates. Today isLocationModified goes from true to false with the new instance; with the state saved, true is written to the bundle and read back. Someone who only taps the checkbox gets false and true back in the two fields. On a first launch the bundle is null, so both fields keep their default of false. A bundle without these keys also yields false, since getBoolean falls back to that.

A test should set each flag on its own, recreate the fragment and check that only that flag comes back true, which also catches swapped keys. It should also cover a fresh start with no saved state. One thing still has to be checked: the host should let the restored fragment stand after recreation and not show a new one in its place, because a new instance would start with both flags false.

@@ -52,6 +52,8 @@
 
 public class OrganizationInfoFragment extends BaseFragment implements OrganizationInfoContract.View, View.OnClickListener {
     private static final String TAG = OrganizationInfoFragment.class.getSimpleName();
+    private static final String KEY_LOCATION_MODIFIED = "locationModified";
+    private static final String KEY_EMAIL_SUBSCRIPTION_MODIFIED = "emailSubscriptionModified";
 
     @Inject
     ValidationHandler mValidationHandler;
@@ -73,11 +75,12 @@
     private Context mContext;
     /**
      * Set once the user picks a different country after the initial selection, and reported as
-     * LocationModified in onPause.
+     * LocationModified in onPause. Kept in the saved instance state.
      */
     private boolean isLocationModified;
     /**
-     * Set on any tap of the email checkbox and written to preferences in onPause.
+     * Set on any tap of the email checkbox and written to preferences in onPause. Kept in the
+     * saved instance state.
      */
     private boolean isEmailSubscriptionModified;
 
@@ -97,6 +100,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLocationModified = savedInstanceState.getBoolean(KEY_LOCATION_MODIFIED);
+            isEmailSubscriptionModified = savedInstanceState.getBoolean(KEY_EMAIL_SUBSCRIPTION_MODIFIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_MODIFIED, isLocationModified);
+        outState.putBoolean(KEY_EMAIL_SUBSCRIPTION_MODIFIED, isEmailSubscriptionModified);
     }
 
     @Override
